Searching the country list does a full filter pass on every keystroke. Each character typed into the search field starts a new filter run over all countries and then a refresh of the list, even when the user is still typing, and even when the text ends up the same as what is already shown. On slower devices this makes typing lag. The search should filter only once input has been quiet for a short moment, using the latest text, and skip the work when the query has not changed. The list then updates slightly after typing stops, not on each character.

onSearchInputChange is the hot path of this screen. The pager adapter forwards every search term to it, and that term arrives once per keystroke. Today each call clears the selection if one is set and then calls listCountryAdapter.getFilter().filter(charSequence) right away. An android Filter cancels a queued request when a new one arrives, but a run that has already started still walks the whole country list. Each finished run publishes its results, and the adapter then rebinds the RecyclerView. Typing "ger" quickly therefore asks for three passes, with "g", "ge" and "ger", and most of that work is thrown away almost at once.

There is a second waste. If the text comes back to what was last filtered, for example after a typed character is deleted again, the same filter runs once more and gives the same list. Nothing in the method remembers what was last applied.

I want to debounce the filtering. I will add a Handler on the main looper and a single Runnable field. Each call to onSearchInputChange stores the latest query, removes any pending run of that Runnable and posts it again with a short delay. Only the last keystroke in a burst reaches the filter. When the Runnable fires, it compares the pending query with the last filtered one and returns early if they match. Otherwise it records the query and calls filter. A filterApplied flag makes sure the first query always filters, including an empty or null one, so a null query at the start still reaches the filter as it does today. The comparison is written out with a null check, so no new import beyond Handler and Looper is needed.

I store the query as a String snapshot rather than the CharSequence itself. The search field probably passes its Editable, which keeps changing while the delay runs. A snapshot keeps the value that was current when the run was posted, and the newest keystroke reposts it anyway. A null charSequence stays null and is passed on to filter unchanged.

Clearing the selection stays immediate and unconditional on a set selection, as before. The selection refers to a position in the list shown before filtering, and clearing it costs almost nothing. If it waited for the delayed run, a tap in the meantime could act on a selection the user has already moved past. Only the expensive part moves behind the delay. The guard on listCountryAdapter being null stays on the entry point. The Runnable checks it again, because the view can be destroyed between posting and firing.

That is why onDestroyView has to change as well. It already nulls listCountryAdapter. It will also remove the pending callback and reset pendingQuery, lastFilteredQuery and filterApplied. Without this reset, a recreated view would get a fresh, unfiltered adapter from initData, while the fragment still believed the old query was applied, and the first repeat of that query would be skipped wrongly. The Handler and Runnable are final fields on the fragment, so they outlive the view, and removing the callback there is enough. onDestroy does not need it, because onDestroyView runs before it whenever a view existed.

I choose a fixed 250 ms delay in a constant. It is long enough to merge a normal typing burst and short enough that the list still feels live. Filtering asynchronously in a different way, or keeping a precomputed index of the countries, would mean changing the adapter's Filter, which lives elsewhere. The debounce fixes the cost here, where the calls come in.

Here are two examples. Typing "ger" within the window: today filter runs with "g", "ge" and "ger"; after the change it runs once with "ger", 250 ms after the "r". Typing "g", waiting, then typing "e" and deleting it again: today that is three passes, "g", "ge" and "g"; after the change the first pass is "g", and if "e" and the backspace fall inside one window the pending query is "g" again, equal to lastFilteredQuery, so no pass runs. Callers will notice one thing: the list updates about 250 ms after the last keystroke instead of at once. A test should pin down four things. Rapid calls lead to a single filter call with the last term. An identical term after a completed run causes no filter call. A null first term is still passed through. After onDestroyView and a new view, the same term filters again.

@@ -1,6 +1,8 @@
 package de.valvidex.core.ui.main.manual_classification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,33 @@
     private IDnowListCountryAdapter listCountryAdapter;
     private DocumentOptionData documentOptionData;
     private ArrayList<String> countryList;
+
+    /**
+     * Search input is filtered only once it has been quiet for this long, so a burst of keystrokes
+     * leads to one filter pass over the country list instead of one per character.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String lastFilteredQuery;
+    private boolean filterApplied;
+    private final Runnable searchFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listCountryAdapter == null) {
+                return;
+            }
+            boolean sameQuery = pendingQuery == null
+                    ? lastFilteredQuery == null
+                    : pendingQuery.equals(lastFilteredQuery);
+            if (filterApplied && sameQuery) {
+                return;
+            }
+            filterApplied = true;
+            lastFilteredQuery = pendingQuery;
+            listCountryAdapter.getFilter().filter(pendingQuery);
+        }
+    };
 
 
     public static IDnowCountryListFragment newInstance(Map<String, DocumentOption> documentOptions) {
@@ -108,19 +137,27 @@
         listCountry = null;
         linearLayoutManager = null;
         listCountryAdapter = null;
+        // A pending filter run belongs to the old adapter, and a new view starts unfiltered.
+        searchHandler.removeCallbacks(searchFilterRunnable);
+        pendingQuery = null;
+        lastFilteredQuery = null;
+        filterApplied = false;
     }
 
     /**
      * This does nothing before onViewCreated has built the adapter or after the view is destroyed.
-     * The selection is cleared first because it refers to a position in the list shown before
-     * filtering.
+     * The selection is cleared right away because it refers to a position in the list shown before
+     * filtering. The filter itself runs only after input has been quiet for SEARCH_FILTER_DELAY_MS,
+     * with the latest query, and not at all if that query equals the one last filtered.
      */
     public void onSearchInputChange(CharSequence charSequence) {
         if (listCountryAdapter != null) {
             if (listCountryAdapter.getSelectedPosition() != -1) {
                 listCountryAdapter.clearSelection();
             }
-            listCountryAdapter.getFilter().filter(charSequence);
+            pendingQuery = charSequence == null ? null : charSequence.toString();
+            searchHandler.removeCallbacks(searchFilterRunnable);
+            searchHandler.postDelayed(searchFilterRunnable, SEARCH_FILTER_DELAY_MS);
         }
     }
 
